On the private key export screen, the account shown for NEAR comes only from a network lookup. If that lookup fails or returns no account, the address field stays blank for as long as the screen is open, and the only remedy is to leave and export again.

When no account arrives, show the address held in the stored key, shortened and visibly dimmed so that it reads as provisional. Let the user repeat the lookup by tapping that address, and repeat it automatically on return to the screen. A confirmed account should replace the dimmed address. Other coins should look and behave as they do now.

For NEAR, the displayed account has exactly one source. Both places in `initializeView` that handle it call `loadNearAddress(binding.txAddress)`, and that method first sets the field to an empty string and then waits for `getNearAccount()`. The `onError` override is empty, and `onSuccess` writes text only when `data.code == 0`. Every other outcome leaves the empty string on screen, and nothing in the method starts a second request.

That matters because of what the field is for. It tells the user which account the exported key belongs to, and a blank field beside a key says nothing. A short network interruption at the moment the screen opens is enough to cause it. The key itself does not depend on this request, so the screen looks finished while one piece of it is missing.

The stored key already offers a usable answer. In the branch with a coin but no sub-address, other coins show `account?.address()` from `getAccountByCoin`. In the branch without a coin, `StoredKeyUtil.parseBSVAddress(coin, address)` is even called for NEAR, but its result is thrown away. I can keep these values in a field, `nearStoredAddress`, and use them when the network gives nothing.

I do not want the stored address to replace the lookup. The account returned by the service may well differ from the address recorded in the stored key, for example if it is a named account, and the present code clearly prefers the service. So the stored address is only a fallback. It is dimmed with an alpha of 0.5 so that it does not pass for a confirmed account. A text hint would be clearer, but it needs a new string resource, and dimming needs nothing outside this class.

I also considered showing the stored address immediately and swapping it when the response arrives. That would make the text change on almost every successful NEAR export, which is distracting and invites the question of which value is right. Instead, the first lookup starts from a blank field, as it does today, and the fallback appears only once that lookup has ended without an account. A repeated lookup leaves the dimmed address in place, so a retry never blanks something the user could already read.

To know when a retry makes sense, I need more than a boolean. The enum `NearLookup` has `NONE`, `LOADING`, `CONFIRMED` and `FAILED`, and a retry starts only from `FAILED`. `NONE` covers screens that never start the lookup, so a resume on those does nothing. `LOADING` prevents a second request while one is running, which is important because the first `onResume` follows creation almost at once, when the initial request is probably still pending.

The obvious way to detect failure is to fill in `onError` and add an else to the code check. However, that misses a request that is cut short without an error. `ServiceLocator.forProvider(this)` takes the activity, so it probably ties the request to the lifecycle, and a retry started in `onResume` could then end at the next pause with neither callback called. The state would stay at `LOADING` and block every later retry.

For that reason I put the decision in `doFinally`, placed after `compose`. It runs after a normal completion, after an error and on disposal. If the state is still `LOADING` at that point, no account arrived, and `showStoredNearAddress` takes over. A successful response has already moved the state to `CONFIRMED`, so `doFinally` leaves it alone. The `onError` override can then stay empty, with a comment that says why. I am assuming that the transformer delivers results on the main thread, which the existing code also relies on when it sets text in `onSuccess`.

Take a response with `data.code` equal to 1. Under the present lines the condition is false, and the field remains the empty string. Under the new lines `account` is null, `doFinally` finds `LOADING`, and the field shows the shortened stored address at half opacity. If the user taps it and the second response has code 0 and the account `demo.near`, the field shows the result of `TextUtil.ellipsisMiddle("demo.near")` at full opacity, and the tap listener is removed.

A response with code 0 but an empty account is a smaller case. Today the empty value goes straight to `ellipsisMiddle`, which gives the user nothing useful. I treat a null or empty account as no account at all, so it takes the same fallback and can be retried. The check uses `isNullOrEmpty`, which also lets the compiler treat the value as non-null afterwards.

The stored address can be missing too, because `getAccountByCoin` can evidently return null, as the existing safe call on its result shows. In that case `showStoredNearAddress` records `FAILED` and leaves the field blank, with no tap listener on an empty view. The automatic retry on resume still works there. Fetching the account before the NEAR check means this lookup now runs for NEAR as well, inside the same `try` that already covers it for other coins.

In `onResume`, the 30-minute check has to keep priority. It currently calls `finish()` and lets the method run to its end. With a retry after it, a screen that is closing would send a pointless request, so I return straight after `finish()`. For a screen opened 31 minutes ago, the result is still that it closes, and no lookup starts. For one opened 5 minutes ago with a failed lookup, the check passes and the lookup runs again.

The tap listener is attached only when the fallback is displayed, so the address view does not become clickable for other coins. The handler goes through `ClickUtil.isFastClick(view)` like the neighbouring click handlers. Callers start the screen with a coin and address or without them, and none of that changes, since `start` and its extras are untouched. The class comment gains two sentences, because the fallback and the retry are now part of what the screen does.

A test should use a service stub whose answer can be switched. It should pin down that an error, a non-zero code and an empty account each lead to the dimmed stored address, and that a later success restores full opacity and replaces the text. It should also check that a resume during `LOADING` or after `CONFIRMED` sends no request, while one after `FAILED` sends exactly one. Finally, a lookup that ends without either callback should still be retried on the next resume, since that is the case `doFinally` exists for.

@@ -5,7 +5,9 @@
  * the coin's default key, or the first account's decrypted key. Any failure while loading closes
  * the screen. The key text stays hidden until the lock tip is tapped, and onSwitchClick then swaps
  * between text and QR. onCreate stamps the open time, and onResume closes the screen once that
- * stamp is more than 30 minutes old.
+ * stamp is more than 30 minutes old. For NEAR the account shown is looked up over the network. If
+ * the lookup gives no account, the stored key's own address is shown dimmed instead, and a tap on
+ * it or a return to the screen repeats the lookup.
  */
 package com.dallavan.wallet.module.create.privatekey
 
@@ -65,6 +67,15 @@
      */
     private var coin = ""
     private var subAddress: SubAddress? = null
+    /**
+     * Stays NONE on a screen that never starts the NEAR lookup, so nothing is repeated there.
+     */
+    private var nearLookup = NearLookup.NONE
+    /**
+     * The NEAR address as the stored key records it, shown while the network has given no account.
+     * Null or empty means there is nothing to fall back to.
+     */
+    private var nearStoredAddress: String? = null
 
     override fun getContentLayoutId(): Int {
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays while the
@@ -158,12 +169,14 @@
                     val resId = ResourceUtil.getResourceId(coin.lowercase(Locale.ROOT), true)
                     binding.imageFirst.setImageResource(resId)
                     binding.textThird.text = AppModule.getChainFullName(coin)
+                    val account = StoredKeyUtil.getAccountByCoin(coin, storeKey)
                     if ("NEAR".equals(coin, true)) {
-                        // NEAR takes its displayed account from the network, while other coins
-                        // read the address from the stored key's account for that coin.
+                        // NEAR takes its displayed account from the network and keeps the address
+                        // of the stored key's account only as a fallback, while other coins show
+                        // that address directly.
+                        nearStoredAddress = account?.address()
                         loadNearAddress(binding.txAddress)
                     } else {
-                        val account = StoredKeyUtil.getAccountByCoin(coin, storeKey)
                         binding.txAddress.text = account?.address() ?: ""
                     }
                 } else {
@@ -182,7 +195,8 @@
                         showQrCode(privateKeyHex)
                     }
                     if ("NEAR".equals(coin, true)) {
-                        StoredKeyUtil.parseBSVAddress(coin, address)
+                        // As above, the stored address is only the fallback for the lookup.
+                        nearStoredAddress = StoredKeyUtil.parseBSVAddress(coin, address)
                         loadNearAddress(binding.txAddress)
                     } else {
                         binding.txAddress.text = StoredKeyUtil.parseBSVAddress(coin, address)
@@ -199,22 +213,69 @@
     }
 
     private fun loadNearAddress(accountTv: TextView) {
-        // The field is cleared first, so it stays blank if the request fails, since onError does
-        // nothing, or if the code is not 0.
-        accountTv.text = ""
+        // Only the first lookup starts from a blank field. A repeated one leaves the stored
+        // address in place until an account arrives.
+        if (nearLookup == NearLookup.NONE) {
+            accountTv.text = ""
+        }
+        nearLookup = NearLookup.LOADING
         ServiceLocator.createService(CardanoApi::class.java)
             .getNearAccount()
             .compose(ServiceLocator.forProvider(this))
+            .doFinally {
+                // This runs after success, after an error and when the request is cut short. If
+                // the state is still LOADING here, no account has arrived.
+                if (nearLookup == NearLookup.LOADING) {
+                    showStoredNearAddress(accountTv)
+                }
+            }
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<NearAccount>>(this) {
                 override fun onError(responseThrowable: ApiException) {
+                    // doFinally above falls back to the stored address.
                 }
 
                 override fun onSuccess(data: HttpResult<NearAccount>) {
-                    if (data.code == 0) {
-                        accountTv.text = TextUtil.ellipsisMiddle(data.data.account)
+                    // A code other than 0 and an empty account both count as no account.
+                    val account = if (data.code == 0) data.data?.account else null
+                    if (!account.isNullOrEmpty()) {
+                        showNearAccount(accountTv, account)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the account confirmed by the network and undoes the dimming and the tap listener that
+     * an earlier failed lookup may have left on the field.
+     */
+    private fun showNearAccount(accountTv: TextView, account: String) {
+        nearLookup = NearLookup.CONFIRMED
+        accountTv.text = TextUtil.ellipsisMiddle(account)
+        accountTv.alpha = 1f
+        accountTv.setOnClickListener(null)
+        accountTv.isClickable = false
+    }
+
+    /**
+     * Shows the stored key's address after a lookup without a result. It is dimmed to mark it as
+     * provisional, and a tap on it repeats the lookup. Without a stored address the field stays
+     * blank, and only onResume repeats the lookup.
+     */
+    private fun showStoredNearAddress(accountTv: TextView) {
+        nearLookup = NearLookup.FAILED
+        val storedAddress = nearStoredAddress
+        if (storedAddress.isNullOrEmpty()) {
+            return
+        }
+        accountTv.text = TextUtil.ellipsisMiddle(storedAddress)
+        accountTv.alpha = STORED_ADDRESS_ALPHA
+        accountTv.setOnClickListener { onNearAddressClick(it) }
+    }
+
+    private fun retryNearAddress() {
+        // A running lookup is not doubled, and a confirmed account is not asked for again.
+        if (nearLookup != NearLookup.FAILED) return
+        loadNearAddress(binding.txAddress)
     }
 
     fun showQrCode(privateKey: String) {
@@ -259,8 +320,12 @@
             // ms, so the screen closes.
             if (old > 30 * 60 * 1000.toLong()) { // 超过30分钟，退出
                 finish()
-            }
-        }
+                return
+            }
+        }
+        // The first resume normally finds the lookup still running, so this only acts when the
+        // user comes back to a screen whose lookup has failed.
+        retryNearAddress()
     }
 
     fun onBackupClick(view: View) {
@@ -276,6 +341,11 @@
         if (ClickUtil.isFastClick(view)) return
         CommonBottomDialog.newInstance(getString(R.string.safe_notice),
             getString(R.string.private_key_safe_notice_detail)).show(supportFragmentManager)
+    }
+
+    private fun onNearAddressClick(view: View) {
+        if (ClickUtil.isFastClick(view)) return
+        retryNearAddress()
     }
 
     fun onSwitchClick(view: View) {
@@ -338,7 +408,21 @@
         }
     }
 
+    /**
+     * Progress of the NEAR account lookup. FAILED covers every lookup that ended without an
+     * account, and it is the only state from which the lookup is repeated.
+     */
+    private enum class NearLookup {
+        NONE,
+        LOADING,
+        CONFIRMED,
+        FAILED
+    }
+
     companion object {
+        // Opacity of the stored NEAR address while the network has not confirmed an account.
+        private const val STORED_ADDRESS_ALPHA = 0.5f
+
         fun start(context: Context, pwd: String, storeKeyId: String, coin: String?, address: SubAddress?) {
             val intent = Intent(context, ExportPrivateKey3Activity::class.java)
             intent.putExtra("pwd", pwd)
